The payment form body is built by gluing raw values after each key. The pay type, user id, token, amount, book id and chapter id all go in unescaped. A value containing '&', '=', '+', '%', a space or non-ASCII text can therefore split into extra fields or be decoded differently on the server, which breaks or corrupts the payment request. Every such value should arrive intact and unambiguous.

doSomethingOnCreate builds the POST body for the payment page with a StringBuilder that alternates literal "&key=" pieces with raw values. It then posts the result with mPostData.getBytes(). The page probably reads this as an ordinary form-urlencoded body. In that format '&' separates fields, '=' separates key from value, '+' means a space and '%' starts an escape. None of the appended values is escaped. Take a token of "a+b&c=". Today it produces "...&token=a+b&c=&source=...". A form parser reads that as token "a b" plus a stray field "c". The pay type, amount and the two ids come from mMap, which callers fill, so they are just as unchecked. Non-ASCII text has a second problem: getBytes() uses the platform default charset, so the bytes on the wire depend on the device.

The fix is to percent-encode each value that can carry arbitrary text before it is appended. Android's Uri.encode is already reachable through the existing android.net.Uri import. It needs no new import and throws no checked exception, unlike URLEncoder.encode with a charset name. It leaves letters, digits and "_-!.~'()*" untouched and turns everything else into UTF-8 percent escapes. Its output is pure ASCII, so getBytes() with any default charset yields the same bytes. I also considered rebuilding the whole body through a key/value helper that inserts the separators. That would rewrite every append, including the at and verify pair that the signature depends on. It is a larger change than the bug needs, so I keep the existing structure and only wrap the value appends.

A small private static helper takes an Object, runs it through String.valueOf and then Uri.encode. Going through String.valueOf keeps today's behaviour for nulls exactly: a missing pay_type or money still appears as "null", just as StringBuilder.append(null) does now. It also handles getId() whatever its type, with the same decimal text that append gave before. The at value is hex, verify and bvc are digits, and source is a fixed literal, so all four stay raw. Encoding them would change nothing, and leaving at and verify alone keeps the signed pair obviously untouched. The empty featStr branch gets the same treatment for consistency. The comment about getBytes() and the default charset becomes misleading and needs rewording.

Ordinary values must come out byte for byte the same as before, so nothing changes for well-formed requests. A money of "6.00" stays "6.00" because '.' is unreserved. A numeric uid such as 12345 stays "12345". A bid of "100&x=1" used to become two fields. It now becomes "bid=100%26x%3D1" and decodes back to the original string. A Chinese character in any value becomes its UTF-8 escape, so the bytes no longer vary with the device charset.

A test should check that the body for plain ASCII alphanumeric inputs is identical to what the current code produces. It should also check that values containing '&', '=', '+', '%', a space and a non-ASCII character round-trip through a standard form decoder to the original strings, and that a null pay_type still yields "tid=null".

@@ -73,40 +73,40 @@
         builder.append("&verify=");
         builder.append(reading_time);
         builder.append("&tid=");
-        builder.append(pay_type);
+        builder.append(encodeField(pay_type));
         builder.append("&uid=");
         // Requires a logged-in user, because uid and token are read straight from
         // Constants.UserInfo.getResult().
-        builder.append(Constants.UserInfo.getResult().getId());
+        builder.append(encodeField(Constants.UserInfo.getResult().getId()));
         builder.append("&token=");
-        builder.append(Constants.UserInfo.getResult().getToken());
+        builder.append(encodeField(Constants.UserInfo.getResult().getToken()));
         builder.append("&source=");
         builder.append("10023");
         builder.append("&bvc=");
         builder.append(String.valueOf(AppUtils.getVersionCode(this)));
         builder.append("&money=");
-        builder.append(money);
+        builder.append(encodeField(money));
 
         // Both ids are appended only when non-empty; note that the cid value is sent under the key
         // aid.
         if (!TextUtils.isEmpty(mBid)) {
             builder.append("&bid=");
-            builder.append(mBid);
+            builder.append(encodeField(mBid));
         }
         if (!TextUtils.isEmpty(mCid)) {
             builder.append("&aid=");
-            builder.append(mCid);
+            builder.append(encodeField(mCid));
         }
         String featStr = "";
         if (!TextUtils.isEmpty(featStr)) {
             builder.append("&feat=");
-            builder.append(featStr);
+            builder.append(encodeField(featStr));
         }
         LogUtil.d(pay_url);
         String mPostData = builder.toString();
         WebSettings webSettings = mWebView.getSettings();
-        // The body is sent as a POST with the bytes from getBytes(), which uses the platform
-        // default charset.
+        // The body is sent as a POST. Every free-text value is percent-encoded, so the body is
+        // plain ASCII and the platform default charset used by getBytes() cannot alter it.
         mWebView.postUrl(pay_url, mPostData.getBytes());
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
@@ -178,6 +178,15 @@
 
     }
 
+    /**
+     * Percent-encodes one value of the pay form so that characters such as '&', '=', '+', '%',
+     * spaces or non-ASCII text cannot split the body or be decoded differently. A null value
+     * still becomes "null", as appending it directly did.
+     */
+    private static String encodeField(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
